The refresh/load-more layout cannot tell when the last page has been reached. Once a caller has loaded everything, scrolling up a little and back down to the end of the list calls onLoadMore again, every time, and each call is a wasted request. The layout also never asks for more when a page is too short to fill the list, because the user has nothing to scroll. Callers need a way to report whether another page exists. Load-more should then stop at the real end, start again after a pull-to-refresh, and keep going by itself while the list is short. Existing calls must behave as they do today.

The layout extends SwipeRefreshLayout and finds the first vertically scrolling RecyclerView in its content. It attaches loadMoreScrollListener to that list. The listener fires onLoadMore when four things hold: the scroll moved down (dy > 0), the layout is neither loading nor refreshing, a listener is set, and the list can no longer scroll down (canScrollVertically(1) is false). Before the call it sets loading to true. The only way to clear that flag is finishRefreshLoad(), which also stops the refresh spinner.

The state tracks only that a request is in flight. Nothing records that the data source is exhausted. Say a caller gets its last page of five items and calls finishRefreshLoad(). The user then scrolls up a few rows and flings back down. The next onScrolled has dy > 0, loading is false, the list cannot scroll down, so onLoadMore fires again. The caller must either fetch an empty page or keep its own flag. The same happens every time the user returns to the bottom. Callers that do keep their own flag still get the callback and still flip our loading flag for nothing.

The second gap comes from the same dy > 0 test. Take a first page of three items in a tall list. canScrollVertically(1) is false from the start, and dragging does not scroll the list, so onScrolled never arrives with dy > 0. The next page is never requested even though more data exists. Today the layout cannot fix this on its own. If it requested more whenever the list failed to fill its height, a genuinely short last page would cause an endless run of requests. Once the caller says whether more exists, automatic filling becomes safe.

I will add an overload, finishRefreshLoad(boolean hasMore). It stores the answer in a new hasMore field, which starts true, and then does what finishRefreshLoad() does. The load-more condition gains hasMore. I will pull the condition into one private helper, canRequestLoadMore, and the trigger into another, requestLoadMore. The scroll listener and the new fill check then share exactly the same rules, and the "set loading, then call back" order lives in one place. Public getters hasMore() and isLoading() let callers read the state, for example to show or hide an end-of-list footer. The existing no-argument finishRefreshLoad() keeps its exact behaviour: it never touches hasMore and never schedules anything. Every current caller therefore behaves as before. Since hasMore starts true and only the new overload can make it false, the extra condition never blocks them.

Another way would be to give the listener interface a return value, or a third callback, so the layout asks whether more exists. That breaks every anonymous RefreshLoadListener and SimpleRefreshLoadListener subclass in the program. It also forces an answer at request time, when the caller only knows after its page has arrived. A separate setter would also work, but the answer always arrives together with the finish, and one call keeps the two in step. So the overload is the better fit.

A pull-to-refresh reloads from the first page, so the end-of-data mark must not survive it. The OnRefreshListener set in the constructor sets hasMore back to true before it forwards onRefresh. This also helps callers that report the end with the new overload but finish a refresh with the old method: after a pull, load-more works again instead of staying disabled. A scroll during the refresh cannot sneak in a load, because canRequestLoadMore still checks isRefreshing().

For the short list, the overload with hasMore true posts a Runnable, fillCheck, on the scroll target. When it runs, it requests the next page only if four things hold: the adapter exists and has at least one item, canRequestLoadMore is true, and the list still cannot scroll down. Posting rather than checking at once matters. Callers usually notify their adapter and call finish in the same pass, and the new rows exist only after the next layout. The posted message probably runs after that traversal, since the traversal is scheduled when the adapter change requests layout. If it ever ran early, the list would look short and we would ask one page ahead, which is harmless. Each page that still leaves the list short posts another check, so the list fills page by page. It stops as soon as the list can scroll, or when the caller passes false.

The item-count guard covers a first page that came back empty while the caller still claims more. Without it, an empty list can never scroll, and we would spin through requests. With it, an empty list waits for a refresh, as today. The loading and refreshing checks inside the Runnable make a stale post harmless. Before posting, the overload removes any pending check, so repeated finishes leave one check queued, not a pile. The overload also calls ensureScrollTarget, because a caller may finish its first load before the layout is attached and before the target has been looked up. If no RecyclerView exists at all, nothing is posted.

A posted Runnable must not outlive the view. An onDetachedFromWindow override removes fillCheck from the scroll target before calling super. fillCheck, like the scroll listener, is a final field, so removeCallbacks matches the same instance that was posted. The comments need updating too: the class Javadoc now says load-more stops at the last page and fills short lists, the scroll listener's comment describes the shared condition, and finishRefreshLoad() keeps its description while the overload documents its extra effects.

For the two examples under the new lines: with the five-item last page finished by finishRefreshLoad(false), scrolling back to the end gives dy > 0 and an unscrollable list, but hasMore is false, so onLoadMore is not called. A later pull sets hasMore to true, and the caller's next finish decides again. With the three-item first page finished by finishRefreshLoad(true), the posted check sees an adapter with three items, hasMore true, loading false, no refresh, a listener present, and canScrollVertically(1) false. So it sets loading to true and calls onLoadMore once. If the second page makes the list scrollable, the next check does nothing.

A test should pin down several behaviours. finishRefreshLoad(false) suppresses onLoadMore on a scroll that reaches the end. A pull-to-refresh re-enables it. finishRefreshLoad() alone never changes hasMore(). A short, non-empty list finished with true gets exactly one onLoadMore per finish, and an empty one gets none. isLoading() is true between the callback and the next finish. Detaching right after a finish with true must not call onLoadMore.

@@ -11,6 +11,8 @@
 /**
  * Pull-to-refresh around one content child, plus load-more when the first RecyclerView inside
  * it is scrolled down to its end. Every finish/stop method ends both refreshing and loading.
+ * Callers that report the last page stop further load-more requests until the next
+ * pull-to-refresh; while more pages exist, a list too short to scroll asks for them on its own.
  */
 public class RefreshLoadLayout extends SwipeRefreshLayout {
 
@@ -34,15 +36,29 @@
     private RefreshLoadListener refreshLoadListener;
     private RecyclerView scrollTarget;
     private boolean loading;
+    // False once the caller reports the last page; set again by a pull-to-refresh.
+    private boolean hasMore = true;
 
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scrolled down and reached the end: ask for the next page once until finished.
-            if (dy > 0 && !loading && !isRefreshing() && refreshLoadListener != null
-                    && !recyclerView.canScrollVertically(1)) {
-                loading = true;
-                refreshLoadListener.onLoadMore();
+            // Scrolled down and reached the end: ask for the next page once until finished,
+            // unless the caller has reported that there is none.
+            if (dy > 0 && canRequestLoadMore() && !recyclerView.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+        }
+    };
+
+    // After a page that left more to load: if the list still cannot scroll down, no scroll
+    // would ever reach onScrolled, so ask for the next page directly.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = scrollTarget != null ? scrollTarget.getAdapter() : null;
+            if (adapter != null && adapter.getItemCount() > 0 && canRequestLoadMore()
+                    && !scrollTarget.canScrollVertically(1)) {
+                requestLoadMore();
             }
         }
     };
@@ -56,6 +72,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads from the first page, so further pages may exist again.
+                hasMore = true;
                 if (refreshLoadListener != null) {
                     refreshLoadListener.onRefresh();
                 }
@@ -74,10 +92,47 @@
         loading = false;
     }
 
+    /**
+     * Ends the refresh spinner and the load-more state and records whether another page exists.
+     * With {@code hasMore} false, reaching the end of the list no longer calls onLoadMore until
+     * the next pull-to-refresh or another call with {@code hasMore} true. With {@code hasMore}
+     * true, a non-empty list that still does not fill its height asks for the next page on its
+     * own once it has been laid out, since the user has nothing to scroll.
+     */
+    public void finishRefreshLoad(boolean hasMore) {
+        this.hasMore = hasMore;
+        finishRefreshLoad();
+        ensureScrollTarget();
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(fillCheck);
+            if (hasMore) {
+                scrollTarget.post(fillCheck);
+            }
+        }
+    }
+
+    /** False after the caller has reported the last page and no pull-to-refresh has followed. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** True between an onLoadMore call and the next finish. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureScrollTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(fillCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     // The content child may wrap the list, so pull-down is allowed only when the list is at its top.
@@ -94,6 +149,15 @@
                 scrollTarget.addOnScrollListener(loadMoreScrollListener);
             }
         }
+    }
+
+    private boolean canRequestLoadMore() {
+        return hasMore && !loading && !isRefreshing() && refreshLoadListener != null;
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        refreshLoadListener.onLoadMore();
     }
 
     /** First vertical (or not yet managed) RecyclerView in the tree, depth first. */
